The asset summary table builds each row's links by repeating the per-type inventory path by hand and indexing the same row again and again. The path rule (lowercased type, "/nsm/" prefix, "Inventory" suffix) is stated twice in one loop, so the type link and the vendor/model search link could drift apart. The path rule should live in one place, and the row-building code should be easier to read. The rendered output must stay the same.

In doIt, the loop that fills tableValues lowercases the type from values[firstRow + i][1] into s. It then concatenates "/nsm/"+ s + "Inventory" once for the type link and again for the vendor/model link, which appends "?" + "find" + "=" and the URL-encoded vendor/model. The same row expression values[firstRow + i] appears five times in the body. The rule that the lowercased type names the per-type servlet is spread across a local variable, two string concatenations and a comment above them. If anyone changes the prefix or suffix for one link, they have to remember the other, or the type link and its find link would point to different servlets.

I want one small private static method that turns a type name into its inventory path. The loop should call it once per row and reuse the result for both links. I also want a local row array in place of the repeated index arithmetic. I am not bringing the find query into the helper, because only the third column uses it. Keeping the helper to the path alone means the type link has no query. The split "?" + "find" + "=" becomes the single literal "?find=", which is the same text. The odd line break in the tableValues allocation can also go, since that statement is rewritten anyway. The comment about the lowercased type moves onto the helper, where the rule now lives. The URL-encoding comment stays beside the third column.

Evaluation order and failure behaviour stay as they are. The type is lowercased with the same no-argument toLowerCase before any cell is written, so a null type still fails at the same point. URLEncoder.encode is still the one-argument form, so encoding is unchanged. Nothing outside the loop changes: the paging clamp, the title, the table call and the timestamps are untouched. The helper is private, so no other servlet can come to depend on it.

Take a row of { "3", "Host", "Acme X1" }. Today the second cell links "Host" to /nsm/hostInventory. The third cell links "Acme X1" to /nsm/hostInventory?find=Acme+X1. After the refactor, getTypeInventoryPath("Host") returns /nsm/hostInventory. The second cell uses that path directly, and the third appends "?find=" and the encoded "Acme+X1", which gives the same two hrefs. A type such as "Switch" with vendor "A&B" gives /nsm/switchInventory and /nsm/switchInventory?find=A%26B under both versions.

A test should render a page with a few rows of mixed-case types and vendor strings containing spaces and ampersands. It should check that each type link's href equals the prefix of the matching find link, and that the generated table is the same as today's.

@@ -102,24 +102,17 @@
 	String[][] tableValues = null;
 	if (values != null && values.length != 0) {
 	    tableValues =
-		new String[lastRow - firstRow][InventoryConstants.COLUMN_NUMBER
-		];
+		new String[lastRow - firstRow][InventoryConstants.COLUMN_NUMBER];
 	    for (int i = 0; i < lastRow - firstRow; i++) {
-		// The lowercased type forms the servlet path; for example, type Host gives
-		// /nsm/hostInventory.
-		String s = values[firstRow + i][1].toLowerCase();
+		String[] row = values[firstRow + i];
+		String typePath = getTypeInventoryPath(row[1]);
 
-		tableValues[i][0] = values[firstRow + i][0];
-		tableValues[i][1] = HTMLTags.getLinkTag("/nsm/"+ s + "Inventory",
-				    values[firstRow + i][1]);
-
-
+		tableValues[i][0] = row[0];
+		tableValues[i][1] = HTMLTags.getLinkTag(typePath, row[1]);
 		// The vendor/model value is URL-encoded so spaces or ampersands cannot break the query
 		// string; for example, "A B" becomes "A+B".
-		tableValues[i][2] = HTMLTags.getLinkTag("/nsm/"+ s + "Inventory"
-			+ "?" + "find" + "=" +
-			URLEncoder.encode(values[firstRow + i][2]),
-			values[firstRow + i][2]);
+		tableValues[i][2] = HTMLTags.getLinkTag(typePath + "?find="
+			+ URLEncoder.encode(row[2]), row[2]);
 	    }
 	}
 
@@ -149,6 +142,14 @@
     }
 
     /**
+     * Returns the per-type inventory path; the lowercased type forms the servlet path, for
+     * example, type Host gives /nsm/hostInventory.
+     */
+    private static String getTypeInventoryPath(String type) {
+	return "/nsm/" + type.toLowerCase() + "Inventory";
+    }
+
+    /**
      * Replaces the five HTML-significant characters with entities; for example, x&y becomes
      * x&amp;y.
      */
